In the replace adapter's bind method, every nullable text field is bound by its own hand-written null check, which states the target position twice and repeats a local name. With 22 such fields, a copied line with one wrong number would put a value or a NULL in a neighbouring column without any error, and only for rows where that field happens to be null or set. The text bindings should give each position only once and read as a plain list that can be checked against the column order. What gets written for any entity must stay exactly the same.

The bind method walks positions 1 to 39, and 22 of those are nullable text. Each of the 22 takes two lines today: one copies the entity field into a local, the next tests the local and calls either bindNull or bindString. The position appears in both calls, and the local's name appears three times over the two lines. That makes 44 lines which all say the same thing, with only a number and a field changing.

Nothing in those lines is wrong at present. I checked the pairs, and in each one the two numbers agree. The weakness is that nothing holds them together. The comment near the end says a new column needs a bind at the same spot in both adapters, so someone adding a field in the middle has to renumber everything after it, and for text that means changing two numbers per field and missing neither.

A slip there would be quiet. Suppose the contractPin pair ended up with bindNull(24) and bindString(25). An entity with both contract values set would bind correctly. An entity with contractGuid "g1" and a null contractPin would first bind "g1" at 24, then overwrite it with NULL, and position 25 would get no bind from that pair at all. Both numbers are legal positions and both columns take text, so I expect no exception, just a lost value in some rows.

The cause is that the decision between null and text is spelled out at every field when it is really one rule. I want that rule in one place, taking the statement, one position and one value. Each text field then becomes a single call, bindText(stmt, 24, entity.contractGuid), and a null and a string cannot land on different positions because there is only one number to give.

I considered a running counter that increments with each bind, which would remove the numbers altogether. I prefer to keep them. The comments in this method speak in positions, such as the amounts at 6, 11, 14 and 17, and updatedAt at 39. Explicit numbers also let a reader jump to one column and check it alone, whereas with a counter one missing line would shift every later field.

A shared base class for the two adapters would also be possible, since the comments say they must match position for position. That reaches into the other adapter and changes more than this problem asks for. A small private static method keeps the change inside this class. The other adapter probably has the same repeated pattern, which has to be checked separately, but the two stay aligned because no position moves here.

The nullable numbers stay as they are. Month and day are Integers, and so is applicationStreetId; each is read into a local and only passed to bindLong after the null check. There are just three of them, and the comments beside them explain the unboxing and the widening right where they happen. A second helper for three calls would separate those explanations from the code without removing much repetition.

Taking bank "B1" with a null bankBranch, the present lines call bindString(8, "B1") and then bindNull(9). Under the new lines, bindText receives 8 and "B1", finds a non-null value and calls bindString(8, "B1"); then it receives 9 and null and calls bindNull(9). The statement sees the same two calls in the same order. An empty phone string also behaves as before: "" is not null, so position 4 gets bindString with "" and not a NULL.

One property of the locals is worth preserving. Because the field is copied once, the null check and the bind always look at the same value, even if something were to change the entity in between. Passing the field as an argument keeps this, since it is evaluated once at the call and the method then works only with its own parameter. Fields are also still read in the same order, so the interleaving with the long and double binds is unchanged.

The comment at the head of the method has to change with the code. It says that each nullable field is read into a local first and that null takes the bindNull branch, which will hold only for the numbers. I reword it to say that text goes through bindText while a nullable number keeps its local, and that null binds NULL either way. The remark that date fields are strings and bind as TEXT or as NULL stays accurate, as do the notes about the amounts, the street id and the sync flag.

Callers notice nothing. MeldeNoPaymentDao constructs the adapter from its database and holds it in a public field, and neither the constructor nor the signature of bind changes. The new method is private, so it adds nothing to the surface of the class. It is static because it needs no adapter state, only what it is handed.

A test should pin the binding rather than the helper. With a recording statement I would bind one entity that has every nullable field set to a distinct value and another that has them all null, then compare the full sequence of calls, positions and values included. Distinct strings matter, because two neighbouring text fields with equal values would hide a swap. A third entity with alternating nulls would catch a null and a string ending up at different positions, which is exactly the mistake that the all-set case misses. The expected sequences can be taken from the present code, since they have to remain identical.

The main risk lies in the rewrite itself: moving 22 numbers by hand could introduce the very slip I want to rule out. I therefore go field by field, keep every number as it stands and leave the long and double binds in place between the text calls, so the positions still count upwards without a gap and can be checked by reading down the method.

@@ -26,35 +26,27 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, Object entityObj) {
-        // Positions 1 to 39 follow the column list above. Each nullable field is read into a local
-        // first, and null takes the bindNull branch.
+        // Positions 1 to 39 follow the column list above. Nullable text goes through bindText(), and
+        // a nullable number is read into a local first; null binds NULL either way.
         MeldeNoPaymentEntity entity = (MeldeNoPaymentEntity) entityObj;
         // cmp_id is bound first; it is the column getById() and the bank update look rows up by.
         stmt.bindLong(1, entity.appId);
-        String businessOwner = entity.businessOwner;
-        if (businessOwner == null) stmt.bindNull(2); else stmt.bindString(2, businessOwner);
+        bindText(stmt, 2, entity.businessOwner);
         stmt.bindLong(3, entity.businessOwnerPinfl);
-        String phone = entity.businessPhoneNumber;
-        if (phone == null) stmt.bindNull(4); else stmt.bindString(4, phone);
-        String address = entity.creditRecipientAddress;
-        if (address == null) stmt.bindNull(5); else stmt.bindString(5, address);
+        bindText(stmt, 4, entity.businessPhoneNumber);
+        bindText(stmt, 5, entity.creditRecipientAddress);
         // The amounts at 6, 11, 14 and 17 bind as REAL values through bindDouble.
         stmt.bindDouble(6, entity.creditApplicationAmount);
         // Date fields are strings and bind as TEXT, or as NULL when the entity has none.
-        String takenDate = entity.creditTakenDate;
-        if (takenDate == null) stmt.bindNull(7); else stmt.bindString(7, takenDate);
-        String bank = entity.bank;
-        if (bank == null) stmt.bindNull(8); else stmt.bindString(8, bank);
-        String bankBranch = entity.bankBranch;
-        if (bankBranch == null) stmt.bindNull(9); else stmt.bindString(9, bankBranch);
+        bindText(stmt, 7, entity.creditTakenDate);
+        bindText(stmt, 8, entity.bank);
+        bindText(stmt, 9, entity.bankBranch);
         stmt.bindLong(10, entity.creditPaymentPlannedCount);
         stmt.bindDouble(11, entity.creditPaymentPlannedAmount);
-        String plannedDate = entity.creditPaymentPlannedDate;
-        if (plannedDate == null) stmt.bindNull(12); else stmt.bindString(12, plannedDate);
+        bindText(stmt, 12, entity.creditPaymentPlannedDate);
         stmt.bindLong(13, entity.creditPaymentPayedCount);
         stmt.bindDouble(14, entity.creditPaymentPayedAmount);
-        String lastPaymentDate = entity.creditLastPaymentDate;
-        if (lastPaymentDate == null) stmt.bindNull(15); else stmt.bindString(15, lastPaymentDate);
+        bindText(stmt, 15, entity.creditLastPaymentDate);
         stmt.bindLong(16, entity.deltaCount);
         stmt.bindDouble(17, entity.deltaAmount);
         // The boxed month and day are unboxed into bindLong only after the null check, so a null
@@ -63,40 +55,26 @@
         if (month == null) stmt.bindNull(18); else stmt.bindLong(18, month);
         Integer day = entity.day;
         if (day == null) stmt.bindNull(19); else stmt.bindLong(19, day);
-        String appDocGuid = entity.appDocGuid;
-        if (appDocGuid == null) stmt.bindNull(20); else stmt.bindString(20, appDocGuid);
-        String appDocPin = entity.appDocPin;
-        if (appDocPin == null) stmt.bindNull(21); else stmt.bindString(21, appDocPin);
-        String recommendationGuid = entity.recommendationGuid;
-        if (recommendationGuid == null) stmt.bindNull(22); else stmt.bindString(22, recommendationGuid);
-        String recommendationPin = entity.recommendationPin;
-        if (recommendationPin == null) stmt.bindNull(23); else stmt.bindString(23, recommendationPin);
-        String contractGuid = entity.contractGuid;
-        if (contractGuid == null) stmt.bindNull(24); else stmt.bindString(24, contractGuid);
-        String contractPin = entity.contractPin;
-        if (contractPin == null) stmt.bindNull(25); else stmt.bindString(25, contractPin);
-        String actGuid = entity.actGuid;
-        if (actGuid == null) stmt.bindNull(26); else stmt.bindString(26, actGuid);
-        String actPin = entity.actPin;
-        if (actPin == null) stmt.bindNull(27); else stmt.bindString(27, actPin);
+        bindText(stmt, 20, entity.appDocGuid);
+        bindText(stmt, 21, entity.appDocPin);
+        bindText(stmt, 22, entity.recommendationGuid);
+        bindText(stmt, 23, entity.recommendationPin);
+        bindText(stmt, 24, entity.contractGuid);
+        bindText(stmt, 25, entity.contractPin);
+        bindText(stmt, 26, entity.actGuid);
+        bindText(stmt, 27, entity.actPin);
         stmt.bindLong(28, entity.creditMonthCount);
         stmt.bindLong(29, entity.creditPrivilegeMonthCount);
-        String activityType = entity.creditActivityType;
-        if (activityType == null) stmt.bindNull(30); else stmt.bindString(30, activityType);
-        String purposeType = entity.creditPurposeType;
-        if (purposeType == null) stmt.bindNull(31); else stmt.bindString(31, purposeType);
+        bindText(stmt, 30, entity.creditActivityType);
+        bindText(stmt, 31, entity.creditPurposeType);
         // applicationStreetId is an Integer here; a value such as 42 widens to the long 42 for
         // bindLong.
         Integer streetId = entity.applicationStreetId;
         if (streetId == null) stmt.bindNull(32); else stmt.bindLong(32, streetId);
-        String streetName = entity.applicationStreetName;
-        if (streetName == null) stmt.bindNull(33); else stmt.bindString(33, streetName);
-        String paymentType = entity.creditPaymentType;
-        if (paymentType == null) stmt.bindNull(34); else stmt.bindString(34, paymentType);
-        String rowColor = entity.rowColor;
-        if (rowColor == null) stmt.bindNull(35); else stmt.bindString(35, rowColor);
-        String deltaDate = entity.deltaDate;
-        if (deltaDate == null) stmt.bindNull(36); else stmt.bindString(36, deltaDate);
+        bindText(stmt, 33, entity.applicationStreetName);
+        bindText(stmt, 34, entity.creditPaymentType);
+        bindText(stmt, 35, entity.rowColor);
+        bindText(stmt, 36, entity.deltaDate);
         stmt.bindLong(37, entity.lastUpdateIndex);
         // The flag becomes 1 or 0 because SQLite stores no boolean type.
         stmt.bindLong(38, entity.isSync ? 1 : 0);
@@ -106,6 +84,14 @@
     }
 
     /**
+     * Binds a nullable text column: a string as TEXT, null as NULL. The position is passed once,
+     * so both outcomes always land on the same placeholder.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int position, String value) {
+        if (value == null) stmt.bindNull(position); else stmt.bindString(position, value);
+    }
+
+    /**
      * Room's insertion adapter uses the database to compile the statement and reuse it.
      */
     public MeldeNoPaymentReplaceAdapter(RoomDatabase database) {
